The order-book panel ignores two of its appearance setters. Changing the text size or the default color after the panel exists only stores the new value. Nothing uses that value again, because all ten rows are built when the view is created. So a host that asks for a larger text size, or for its own default color, still sees the built-in values.

Both setters should take effect on the rows already on screen. Prices that real data has already colored must keep their up, down or gray color. Only placeholder prices should follow the new default color.

Today all ten rows are built once in init, which calls createLayout for the sell block and then the buy block. createLayout reads TEXT_SIZE and mColorDefault as it builds each label, price and volume. After that, neither value is read again. setTextSize only assigns TEXT_SIZE, and setDefaultValueColor only assigns mColorDefault. The existing comment admits the second one is "Only stored". Both methods are public, and the host view calls them after constructing the panel, including setTextSize(12). As written, those calls have no effect on anything the user can see.

For the text size, I want setTextSize to push the new size into every view in the three parallel lists, mIndeexTvs, mPankouPriceTvs and mPankouVolTvs. It should use the same TypedValue.COMPLEX_UNIT_DIP unit that createLayout uses, and then call resizeText so the AutoScaleTextView fits the text again. I put that in a small private helper that takes one list, because the same three steps apply to all three lists. updatePankouData already follows the pattern of calling resizeText behind an instanceof AutoScaleTextView check after changing text, so I keep that guard. The existing rule that sizes of zero or less are ignored stays. In that case nothing is touched.

The default color is trickier, because mColorDefault does not mean the same thing for every cell. Labels and volumes always use it unless setTextColor overrides it. A price cell uses it only while it shows the "0.00" placeholder that createLayout puts there when data is null. Once updatePankouData writes a price, that cell gets mColorGray, mColorPositive or mColorNegative, chosen by comparing with the open price. Blindly recoloring every price would wipe out that comparison. Recoloring no prices would leave placeholders in the old color.

So I need to know per row whether a price has come from data. I considered inferring it from the current text or color, but a zero price from data also shows "0.00", just in gray. Comparing colors would break if the gray and default colors were ever the same. A fourth parallel list of booleans is simpler and honest. createLayout appends false next to each view, so the index order matches the other lists: 卖5 to 卖1 at 0 to 4, 买1 to 买5 at 5 to 9. updatePankouData flips row i to true as soon as it sees a non-null price. Both branches, the zero one and the compared one, then overwrite the price color, so one mark right after the null check covers them. An entity with a null price still leaves its row untouched, flag included, so a placeholder row stays a placeholder.

I don't call setTextColor from setDefaultValueColor. setTextColor deliberately skips prices. Also, the host calls setTextColor on its own, sometimes with a different color later, so the two stay separate operations. The host calls setDefaultValueColor and then setTextColor with the same value, so labels and volumes end in the same color as before. The visible differences for that caller are two. The placeholder prices now take its default color instead of the resource color read in init. Its setTextSize(12) now really enlarges the rows.

Two examples. Take a fresh panel and call setTextSize(12). Today TEXT_SIZE becomes 12 but all thirty cells stay at 11 dip. With the change, all thirty are set to 12 dip and resized. Next, call updatePankouData with open "10.00" and the first entity priced "10.05", then setDefaultValueColor(c). Today nothing changes after the update. With the change, row 0's price keeps mColorPositive because its flag is true. All ten labels and volumes, plus every price row whose entity had a null price or was missing, switch to c.

Edge cases: setDefaultValueColor before any update recolors all ten placeholder prices. A row whose data price parsed to zero stays gray, because it is flagged. A test should pin that setTextSize changes the size of existing cells and ignores non-positive values. It should also check that setDefaultValueColor leaves data-colored prices alone but recolors placeholders, labels and volumes. I also update the comments on setDefaultValueColor, setTextSize and the parallel lists so they no longer claim the values are only stored.

@@ -47,6 +47,11 @@
     private ArrayList<TextView> mIndeexTvs = new ArrayList<>();
     private ArrayList<TextView> mPankouPriceTvs = new ArrayList<>();
     private ArrayList<TextView> mPankouVolTvs = new ArrayList<>();
+    /**
+     * Parallel to the lists above: true once updatePankouData has written a price into that row,
+     * false while the row still shows its "0.00" placeholder.
+     */
+    private ArrayList<Boolean> mPriceFromData = new ArrayList<>();
 
     public SDPanKouView(Context context) {
         super(context);
@@ -138,6 +143,7 @@
             mIndeexTvs.add(index);
             mPankouPriceTvs.add(price);
             mPankouVolTvs.add(volume);
+            mPriceFromData.add(false);
         }
     }
 
@@ -162,11 +168,23 @@
     }
 
     /**
-     * Only stored; it is read when rows are built, and every row is built in init, before this can
-     * be called.
+     * Stores the default color and applies it at once to the level labels, the volumes and any
+     * price that still shows its "0.00" placeholder; prices already filled by updatePankouData keep
+     * the color chosen there.
      */
     public void setDefaultValueColor(int color) {
         mColorDefault = color;
+        for (TextView tv : mIndeexTvs) {
+            tv.setTextColor(color);
+        }
+        for (TextView tv : mPankouVolTvs) {
+            tv.setTextColor(color);
+        }
+        for (int i = 0; i < mPankouPriceTvs.size(); i++) {
+            if (!mPriceFromData.get(i)) {
+                mPankouPriceTvs.get(i).setTextColor(color);
+            }
+        }
     }
 
     public void setGrayValueColor(int color) {
@@ -204,9 +222,25 @@
         }
     }
 
+    /**
+     * Sets the text size in dip for the level labels, prices and volumes. Rows already built are
+     * resized at once; a size of zero or less is ignored.
+     */
     public void setTextSize(int size) {
         if (size > 0) {
             this.TEXT_SIZE = size;
+            applyTextSize(mIndeexTvs);
+            applyTextSize(mPankouPriceTvs);
+            applyTextSize(mPankouVolTvs);
+        }
+    }
+
+    private void applyTextSize(ArrayList<TextView> tvs) {
+        for (TextView tv : tvs) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
+            if (tv instanceof AutoScaleTextView) {
+                ((AutoScaleTextView) tv).resizeText();
+            }
         }
     }
 
@@ -230,6 +264,7 @@
             for (int i = 0; i < entities.size(); i++) {
                 // An entity with a null price leaves its row exactly as it was, volume included.
                 if (entities.get(i).price != null) {
+                    mPriceFromData.set(i, true);
                     // A price that parses to zero is shown as gray "0.00" whatever the open price
                     // is.
                     if (KLineUtil.stringToFloat(entities.get(i).price, 0) == 0) {
